The dash list of a stroke is stored in reading order, without regard to whether an entry is a dash or a gap. A lone length is repeated, but dash, gap, dash gives three values, and two dashes in a row turn the second into a gap. An entry without a value puts a null into the list. The pattern should always alternate dash and gap in whole pairs. A missing half takes the length of its partner, and entries without a value are ignored. Complete dash/gap lists must read exactly as they do today.

The dash pattern that ends up in the stroke is a flat list of lengths, and in such a list the position carries the meaning: the value at index 0 is drawn, the one at index 1 is left blank, and so on. The JSON says the same thing differently, by naming each entry "d" or "g". The parser recognises both names but sends them into one shared branch that appends the value to lineDashPattern, so the name is lost at exactly the moment it matters.

As long as the names alternate strictly, starting with a dash and ending with a gap, nothing goes wrong, because position and name agree. The only irregular list handled today is the one that leaves a single value: after the array closes, a size of exactly 1 causes that value to be added again. That is a sensible reading, a dash with no gap of its own gets a gap of equal length, but it is applied to one size only and not to the general situation it describes.

Take a list with dash 10, gap 5, dash 3. The present code produces 10, 5, 3, and because the size is 3 and not 1, nothing completes it. On Android the lengths probably go to a DashPathEffect, which is documented to need an even number of intervals, so an odd list is not something the drawing side can be expected to make sense of. With pairs laid out properly the same input becomes 10, 5, 3, 3: the last dash gets a gap of its own length, as a lone dash already does.

The second example is dash 10 followed directly by dash 4. Today that gives 10, 4, which has a perfectly even size and so looks healthy, yet the second dash is now read as a gap. Under the pairing rule it becomes 10, 10, 4, 4. This is a visible difference for such a file, and it is intended: the file says there are two dashes, and the present result draws only one of them. I make the task say so plainly, so nobody is surprised by it.

The simplest alternative is to widen the size check from 1 to any odd number and repeat the whole list, which is how SVG treats an odd dash array. For 10, 5, 3 that would yield 10, 5, 3, 10, 5, 3, where the 10 is a dash the first time and a gap the second. That is reasonable for a format whose lengths have no names, but here each entry states its role, and swapping roles on every second round contradicts it. It would also do nothing for two dashes in a row, since that list is already even. Padding only the last value has the same blind spot.

So I keep the roles. A small private helper, DashPairs, receives dashes and gaps through separate methods and writes to the pattern only in whole pairs. When a dash arrives it cannot be written yet, because whether a gap follows is still unknown, so it is held as the open dash. A gap closes it. Another dash, or the end of the array, closes it as well, with its own length used for the gap. Because the list is only ever touched two values at a time, an even size follows from the structure and needs no check afterwards.

A gap with no open dash needs a decision too. A list holding only gap 5 gives 5, 5 today through the size check, and I want that to stay, so such a gap also supplies the dash. The same rule then covers dash 10, gap 5, gap 3, which becomes 10, 5, 3, 3, and a leading gap before a dash, where gap 5 and dash 10 become 5, 5, 10, 10. One could instead treat a leading gap as belonging to the last dash of the cycle, but that would need an adjustment of the offset as well, and it would break the symmetry with the lone gap. I prefer one rule that is easy to state.

The value itself can be absent. The local val starts as null and is appended as it is, so dash 10 followed by a gap with no "v" gives the list 10, null. Whatever reads the lengths later probably fails on that null, far away from the place where it came in. Once a missing half can be filled from its partner, the natural reading is that an entry with no length is a missing half. The helper ignores it, the open dash stays open, and the example becomes 10, 10. If every entry lacks a value, the pattern stays empty, which is the same state as a stroke with no dash list at all.

One consequence of ignoring valueless entries is worth recording. Dash 10, a dash without a value, then gap 5 gives 10, 5, because the gap closes the dash still waiting. I consider that right: the middle entry contributes no length, so there is nothing for the gap to attach to except the earlier dash. The comments in the helper say that the open dash survives a valueless gap, since that is the detail a later reader is most likely to wonder about.

I leave the marking of the composition alone. Both branches call setHasDashPattern(true) whether or not the entry has a value, exactly as the shared branch does now. It might seem tidier to set it only when a pair is actually written, but I do not know everything that depends on that flag, and it is not what this work is about. The "o" entry is equally untouched: it assigns offset and never reaches the helper, so an offset standing between a dash and its gap does not separate them.

Completing a pair uses the same AnimatableFloatValue object for both halves. That is not new, since the present single-value rule already adds lineDashPattern.get(0) a second time, so whatever consumes the list has to cope with a repeated instance today. It also means that an animated dash and its derived gap stay equal through the whole animation, which copying a number at parse time would not achieve.

The helper is created when the dash array opens and finished right after it closes, writing straight into the existing lineDashPattern. A stroke without the key therefore still gets the empty, non-null list it gets now. The signature of parse stays as it is and callers do nothing differently. What they can observe is the content of the pattern for irregular lists, and I describe the new guarantee on parse and in the header comment, because the old wording there, that entries are simply added to the pattern, would no longer be accurate.

A test should feed short JSON strokes and compare the resulting lengths. It should pin the unchanged cases first: dash 10, gap 5 stays 10, 5, a lone dash 10 gives 10, 10, a lone gap 5 gives 5, 5, and a full list of two pairs comes back untouched. Then come the new ones: dash, gap, dash; two dashes in a row; two gaps after a dash; an offset between a dash and its gap; and entries without a value, both next to a valid partner and on their own. In every case the size should be even, no element should be null, and the composition should still be marked as having a dash pattern whenever a dash or gap entry appears.

@@ -1,8 +1,10 @@
 /*
  * Reads a Lottie stroke object from JSON into a ShapeStroke. Top-level keys are matched by their
  * position in STROKE_PROPERTY_NAMES, and the keys of nested dash entries by DASH_PROPERTY_NAMES.
- * Dash entries named "o" become the offset. Entries named "d" or "g" are added to the dash pattern
- * and also mark the composition as having a dash pattern.
+ * Dash entries named "o" become the offset. Entries named "d" are dashes and entries named "g" are
+ * gaps. Both mark the composition as having a dash pattern, and DashPairs lays them out so that the
+ * pattern always alternates dash, gap, dash, gap. When one half of a pair is missing, the other half
+ * supplies its length, so a lone dash of 10 reads as a dash of 10 and a gap of 10.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
 
   public static final JsonReader.Options DASH_PROPERTY_NAMES = JsonReader.Options.of("n", "v");
 
+  /**
+   * Reads the properties of one stroke until its object has no more names.
+   *
+   * The dash pattern of the result is either empty or a run of whole pairs, with dashes at even
+   * indices and gaps at odd ones. Dash and gap entries that carry no value are ignored.
+   */
   public static ShapeStroke parse(
       JsonReader reader, LottieComposition composition) throws IOException {
     AnimatableFloatValue offset = null;
@@ -38,6 +46,7 @@
     boolean hidden = false;
 
     // Starts empty, so a stroke without a "d" key still gets a non-null, empty dash list.
+    // Only DashPairs adds to it, always two values at a time, so its size stays even.
     List<AnimatableFloatValue> lineDashPattern = new ArrayList<>();
 
     while (reader.hasNext()) {
@@ -70,9 +79,11 @@
           break;
         case 8:
           reader.beginArray();
+          DashPairs dashPairs = new DashPairs(lineDashPattern);
           while (reader.hasNext()) {
             reader.beginObject();
             String n = null;
+            // Stays null when the entry has no "v" key; DashPairs then ignores the entry.
             AnimatableFloatValue val = null;
             while (reader.hasNext()) {
               switch (reader.selectName(DASH_PROPERTY_NAMES)) {
@@ -96,18 +107,18 @@
                 offset = val;
                 break;
               case "d":
+                composition.setHasDashPattern(true);
+                dashPairs.addDash(val);
+                break;
               case "g":
                 composition.setHasDashPattern(true);
-                // val stays null when the entry has no "v" key, and that null is still added.
-                lineDashPattern.add(val);
+                dashPairs.addGap(val);
                 break;
             }
           }
           reader.endArray();
-          if (lineDashPattern.size() == 1) {
-            // If there is only 1 value then it is repeated.
-            lineDashPattern.add(lineDashPattern.get(0));
-          }
+          // The last dash may still be waiting for its gap.
+          dashPairs.finish();
           break;
         default:
           reader.skipValue();
@@ -120,4 +131,49 @@
     return new ShapeStroke(name, offset, lineDashPattern, color, opacity, width, capType, joinType,
         miterLimit, hidden);
   }
+
+  /**
+   * Lays out the dashes and gaps of one "d" array as whole pairs, in the order they are read.
+   *
+   * The position of a length in the pattern decides whether it is drawn or left blank. A dash is
+   * therefore held back until it is known whether a gap follows it, and a missing half is filled in
+   * with the length of the other half.
+   */
+  private static final class DashPairs {
+    private final List<AnimatableFloatValue> pattern;
+    // The last dash read, as long as it has no gap; null when no dash is waiting.
+    private AnimatableFloatValue openDash = null;
+
+    DashPairs(List<AnimatableFloatValue> pattern) {
+      this.pattern = pattern;
+    }
+
+    void addDash(AnimatableFloatValue dash) {
+      if (dash == null) return;
+      // With two dashes in a row, the earlier one never got its gap.
+      finish();
+      openDash = dash;
+    }
+
+    void addGap(AnimatableFloatValue gap) {
+      // A waiting dash stays open here, so a later gap or finish() still completes it.
+      if (gap == null) return;
+      // A gap without a dash before it supplies the dash as well.
+      addPair(openDash != null ? openDash : gap, gap);
+      openDash = null;
+    }
+
+    /** Completes a dash that no gap followed. Does nothing when no dash is waiting. */
+    void finish() {
+      if (openDash != null) {
+        addPair(openDash, openDash);
+        openDash = null;
+      }
+    }
+
+    private void addPair(AnimatableFloatValue dash, AnimatableFloatValue gap) {
+      pattern.add(dash);
+      pattern.add(gap);
+    }
+  }
 }
